When a rewarded video cannot be played on the wrong answer screen, the player can get stuck. A load that failed earlier is reported again on the next tap without another try, and an ad that is refused once is refused on every later tap. If a load reports success but no ad is ready, nothing happens and the loading overlay stays. Opening the exit dialog or the report screen during a load leaves the overlay and the blocked ad buttons as they are. Every tap should lead to a real attempt, and every failure should leave the screen usable.

The ad flow on this screen rests on two flags of the shared `RewardedVideoManager`, `isRewardedReadyToShow` and `isRewardedFailedToLoad`, and on callbacks that clear the loading overlay and make the four ad triggers clickable again. The trouble is that several failure paths either leave a flag in a state that makes the next tap fail as well, or never reach the cleanup. Both the arcade game and the daily quiz start this activity, so a player in either mode can meet these dead ends.

The first path is the middle branch of `showAd`. With `isRewardedReadyToShow` false and `isRewardedFailedToLoad` true, a tap calls `onRewardedVideoAdFailedToLoad()` and never calls `load`. The failure may be an old one from a moment without network, yet it answers a request the player has only just made. The comment above the alert admits that only the positive button clears the flag, so a dialog closed in any other way makes the following tap fail too.

I want the tap itself to start a fresh attempt. For the same input, `showAd` now falls into its `else` branch, sets `isRewardedFailedToLoad` to false, registers the listener and calls `load`. If that attempt fails, the callback reports it, and the message then describes what has just happened. Clearing the flag before `load` also puts the manager in the same state as pressing the button and then tapping again, which is a sequence the present code already supports.

I considered clearing the flag whenever the alert is dismissed. That would repair the second tap, but the first tap after an older failure would still be turned away without an attempt. It would also depend on the dialog for something that belongs to the request. I keep the button's own clearing, because the manager is shared and other screens probably read the flag, and I only correct the comment.

The second path is a refused ad. Suppose `isRewardedReadyToShow` is true and `show("dorvalia_android_dorvalia")` returns false because the ad's configuration lacks the category. Today the alert appears and `isRewardedReadyToShow` stays true as far as this code is concerned, so the next tap picks the same ad and is refused again. With the new `showReadyAd`, the flag becomes false before the failure is reported, so the next tap goes to the load branch. I do not start that load automatically after a refusal, since a configuration that always lacks the category could then cause an endless cycle of loading and refusing.

`showReadyAd` serves both `showAd` and `onRewardedVideoAdLoaded`, because the same `show` call stands in both and a refusal should mean the same thing in each. The cost is that an ad refused here is also given up for any other screen that might have accepted it. That screen would probably just load another one, and I find this cheaper than a button that can never work.

The third path is in `onRewardedVideoAdLoaded`. It asks the manager again whether an ad is ready, but does nothing when the answer is false. No ad opens in that case, so no close callback can be expected, and the overlay stays over the screen. Treating this case as a failed load gives the player the usual alert and working triggers.

The fourth path is in `onClick`. Ending the game or reporting the question sets the rewarded listener to null, which is right, since an ad should not start over the exit dialog or the report screen. However, it also means that no callback will ever undo the overlay and the blocked triggers if a load was pending. Whether the overlay lets such a tap through depends on its layout and still has to be checked, but the handlers should not rely on it. Both now call `restoreAdControls` straight after detaching the listener.

That makes four places that need the same cleanup, so `restoreAdControls` holds the `removeView` call and the four `isClickable` assignments that the closed and failed callbacks now repeat. It is safe when no ad was requested, because `removeView` ignores a view that is not a child and making a clickable button clickable changes nothing. A player who abandons a load and taps again may call `load` while the first one is still running. The manager probably tolerates this, but I would confirm it.

Tests with a fake manager should pin down four cases. A tap with the failed flag set must call `load` once and show no alert before a callback arrives. A refused `show` must leave the ready flag false and raise the alert. A loaded callback without a ready ad must remove the overlay and raise the alert. Tapping the end game or report label during a load must leave all four triggers clickable. The rewarded path should be checked as well: after a close with `isUserRewarded` true, the game still continues.

@@ -245,9 +245,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             // The listener is detached before the exit dialog opens; showAd registers it again if
-            // the player then asks for an ad.
+            // the player then asks for an ad. No callback arrives once it is detached, so the
+            // overlay and the blocked ad triggers of a pending load are undone here.
             R.id.textViewEndGame -> {
                 RewardedVideoManager.getInstance().setRewardedAdListener(null)
+                restoreAdControls()
                 showAskExitPopup()
             }
 
@@ -272,9 +274,10 @@
             }
 
             // The listener is detached before leaving for the report screen; onActivityResult
-            // handles the reply.
+            // handles the reply. A pending load is given up as it is for the exit dialog.
             R.id.textViewReportError -> {
                 RewardedVideoManager.getInstance().setRewardedAdListener(null)
+                restoreAdControls()
                 directUserToReportErrorPage()
             }
         }
@@ -329,62 +332,78 @@
     }
 
     private fun showAd() {
-        // If an ad is ready, register as listener and show it (an ad whose configuration lacks
-        // this category is refused, which is a failure too). If the last load failed, report the
-        // failure at once without retrying. Otherwise register as listener and load;
-        // onRewardedVideoAdLoaded then shows it.
+        // If an ad is ready, register as listener and show it. Otherwise register as listener and
+        // load; onRewardedVideoAdLoaded then shows it. An earlier failed load is forgotten first,
+        // so that only this attempt decides what the player is told.
         if(RewardedVideoManager.getInstance().isRewardedReadyToShow) {
             RewardedVideoManager.getInstance().setRewardedAdListener(this)
-            if (!RewardedVideoManager.getInstance().show("dorvalia_android_dorvalia")) onRewardedVideoAdFailedToLoad()
-        }
-        // ELSE IF REWARDED FAILED TO LOAD
-        else if(RewardedVideoManager.getInstance().isRewardedFailedToLoad) {
-            onRewardedVideoAdFailedToLoad()
+            showReadyAd()
         } else {
+            RewardedVideoManager.getInstance().isRewardedFailedToLoad = false
             RewardedVideoManager.getInstance().setRewardedAdListener(this)
             RewardedVideoManager.getInstance().load(applicationContext)
         }
     }
 
     /**
-     * Reached after the load started by showAd; the manager is asked again whether an ad is ready,
-     * and a refused show is handled the same as a failed load.
-     */
-    override fun onRewardedVideoAdLoaded() {
-        if(RewardedVideoManager.getInstance().isRewardedReadyToShow) {
-            if (!RewardedVideoManager.getInstance().show("dorvalia_android_dorvalia")) onRewardedVideoAdFailedToLoad()
-        }
-    }
-
-    override fun onRewarded() {
-        // Only records the reward; continuing waits for onRewardedVideoAdClosed so the ad is gone
-        // before this screen finishes.
-        isUserRewarded = true
-    }
-
-    override fun onRewardedVideoStarted() {
-        // do nothing
-    }
-
-    override fun onRewardedVideoCompleted() {
-        // The overlay is removed when playback ends, before the ad is closed.
-        findViewById<RelativeLayout>(R.id.relativeLayoutWrongAnswerRoot).removeView(loadingView)
-    }
-
-    override fun onRewardedVideoAdOpened() {
-        // do nothing
-    }
-
-    override fun onRewardedVideoAdClosed() {
-        // Unblocks the four ad triggers blocked in watchAdButtonClicked, so a player who closed
-        // early can try again.
+     * An ad whose configuration lacks this category is refused, which is a failure too. It would be
+     * refused again on every tap, so it no longer counts as ready and the next tap loads another.
+     */
+    private fun showReadyAd() {
+        if (!RewardedVideoManager.getInstance().show("dorvalia_android_dorvalia")) {
+            RewardedVideoManager.getInstance().isRewardedReadyToShow = false
+            onRewardedVideoAdFailedToLoad()
+        }
+    }
+
+    /**
+     * Removes the loading overlay and unblocks the four ad triggers; does no harm when no ad was
+     * asked for.
+     */
+    private fun restoreAdControls() {
         findViewById<RelativeLayout>(R.id.relativeLayoutWrongAnswerRoot).removeView(loadingView)
         findViewById<android.widget.Button>(R.id.buttonWatchRewarded).isClickable = true
         findViewById<android.widget.Button>(R.id.buttonWatchRewarded2).isClickable = true
         findViewById<android.widget.Button>(R.id.textViewWatchRewarded).isClickable = true
         findViewById<android.widget.Button>(R.id.textViewWatchRewarded2).isClickable = true
-        // Marks the shown ad as used, so the next tap goes to showAd's load branch unless a failed
-        // load is on record.
+    }
+
+    /**
+     * Reached after the load started by showAd; the manager is asked again whether an ad is ready,
+     * and a missing ad or a refused show is handled the same as a failed load.
+     */
+    override fun onRewardedVideoAdLoaded() {
+        if(RewardedVideoManager.getInstance().isRewardedReadyToShow) {
+            showReadyAd()
+        } else {
+            onRewardedVideoAdFailedToLoad()
+        }
+    }
+
+    override fun onRewarded() {
+        // Only records the reward; continuing waits for onRewardedVideoAdClosed so the ad is gone
+        // before this screen finishes.
+        isUserRewarded = true
+    }
+
+    override fun onRewardedVideoStarted() {
+        // do nothing
+    }
+
+    override fun onRewardedVideoCompleted() {
+        // The overlay is removed when playback ends, before the ad is closed.
+        findViewById<RelativeLayout>(R.id.relativeLayoutWrongAnswerRoot).removeView(loadingView)
+    }
+
+    override fun onRewardedVideoAdOpened() {
+        // do nothing
+    }
+
+    override fun onRewardedVideoAdClosed() {
+        // Unblocks the four ad triggers blocked in watchAdButtonClicked, so a player who closed
+        // early can try again.
+        restoreAdControls()
+        // Marks the shown ad as used, so the next tap goes to showAd's load branch.
         RewardedVideoManager.getInstance().isRewardedReadyToShow = false
         if (isUserRewarded) {
             continueGame()
@@ -397,15 +416,10 @@
 
     override fun onRewardedVideoAdFailedToLoad() {
         // show alert
-        findViewById<RelativeLayout>(R.id.relativeLayoutWrongAnswerRoot).removeView(loadingView)
-        findViewById<android.widget.Button>(R.id.buttonWatchRewarded).isClickable = true
-        findViewById<android.widget.Button>(R.id.buttonWatchRewarded2).isClickable = true
-        findViewById<android.widget.Button>(R.id.textViewWatchRewarded).isClickable = true
-        findViewById<AppCompatButton>(R.id.textViewWatchRewarded2).isClickable = true
-
-        // The failed-load flag is cleared only by the positive button; if the dialog goes away in
-        // any other way the flag stays set, and the next ad tap reports failure again without
-        // loading.
+        restoreAdControls()
+
+        // The positive button clears the failed-load flag; if the dialog goes away in any other
+        // way the flag stays set until showAd clears it before the next load.
         AlertDialog.Builder(this)
                 .setTitle(R.string.txt_title_dorvalia)
                 .setMessage(resources.getString(R.string.txt_failed_to_load_rewarded))
